When a bulk phonebook search goes wrong, the module can stay paused. If the RPM delegate throws while being told that a search failed, normal sending and async feedback are never restored. If it throws on completion, or the search command cannot be sent, the module waits for the heartbeat timeout, which then gives a misleading reason.

Any such failure should be logged with the step that failed, reported to the delegate with a fitting reason, and followed at once by the restore. pbSearch, pbFailedRequest and pbSearchComplete should no longer pass these exceptions to their callers.

A bulk search begins in pbSearch, which turns async feedback off, calls setSendState(false), arms a countdown of 3 heartbeats and sends the command. From that moment the module is held back until something runs pbSearchCleanUp, so every way out of a search has to reach that method. Today several do not, and that is the weakness I want to close.

The worst case is pbFailedRequest. It calls the delegate and then pbSearchCleanUp, with nothing between them to catch an exception. The heartbeat comment says the countdown runs only while the counter is positive and that the step reaching 0 fails the search. If the delegate throws on that step, the cleanup is skipped, the counter is already spent, and no later heartbeat tries again. The module then stays paused until something else, probably a reinitialize, lifts the pause.

pbSearchComplete has a milder form of the same fault. The delegate call and the cleanup share one try, so a throw from the delegate jumps over the cleanup and ends in a bare printStackTrace. The existing comment even admits that sending stays paused. A countdown that is still running does rescue the module later, but through the timeout path, so the delegate hears that no results were received when in fact they were received and could not be handled.

pbSearch is the third gap. If SEARCH_PHONEBOOK throws, the exception goes to the caller with the module already paused and the counter at 3, so recovery waits for the third heartbeat. If setSendState(false) itself throws, async feedback is already off and this call has not armed the counter at all, so it leaves nothing behind to time out. That is why I want the try to cover the whole body and not only the send.

The simplest idea would be a finally block around each delegate call. It restores the module, but the exception still escapes to whoever called, and for pbSearchComplete it would also cancel the countdown without the delegate ever being told that the search failed. Today the timeout eventually gives it that message. So I prefer to log the exception and route both the completion failure and the send failure through pbFailedRequest, which already means "tell the delegate, then restore".

For that to be safe pbFailedRequest has to be dependable, so the delegate call there gets its own catch and pbSearchCleanUp follows it unconditionally. The cleanup also needs a catch of its own. At present an exception from queryDevice during completion is swallowed by pbSearchComplete, while the same exception during a failure escapes. With the catch inside the cleanup both paths behave alike. It also lets pbSearchComplete run the cleanup outside its try, so a problem while restoring is never mistaken for a failed completion and reported to the delegate as one. I keep the order of the cleanup steps, so if queryDevice throws, ECHO_OFF is still skipped, as it is now, but sending and feedback have been handled by then.

Take pbSearch("Local", 250, 0) with a command object that throws. Under the present lines feedback is off, sending is off, the counter is 3 and the exception reaches the caller; the third heartbeat is what finally calls pbFailedRequest. Under the new lines the log gets "Exception in pbSearch(Local,250,0):" with the exception, the delegate gets "search command could not be sent,restore all to normal", and the cleanup runs before pbSearch returns. Now take pbSearchComplete with a delegate that throws. Today a stack trace is printed and no cleanup runs in that call; afterwards the log names pbSearchComplete, the delegate gets "search results could not be processed,restore all to normal", and the module is restored in the same call.

Callers will notice a few things. Exceptions that used to leave pbSearch and pbFailedRequest are now logged at level 1, and the unconditional stack trace in pbSearchComplete becomes a log entry too. Response handling calls pbSearch again for the next page, with limit+offset as the offset, so a failed later page is also reported immediately. The one point I still have to check is re-entrancy: the delegate can now receive pbFailedRequest while its own request to start a search is probably still on the stack. Successful searches take the same calls in the same order as before.

Two comments need care besides the code. The one on pbSearchComplete describes the fault and would become false. The heartbeat one credits only completion with stopping the countdown, while an early failure now does so as well, through the same cleanup.

A test should use a recording module and a delegate that can be made to throw. It should pin down that sending and async feedback are restored after a throw from each delegate call and from the send, that the delegate hears exactly one failure per failed search, that further heartbeats add no second one, and that an exception from queryDevice after a good completion produces no failure report.

@@ -949,22 +949,39 @@
     
 	/**
 	 * Before sending, it pauses async feedback and outgoing sends and arms a countdown of 3
-	 * heartbeats. If no completion arrives, the third heartbeat calls pbFailedRequest.
+	 * heartbeats. If no completion arrives, the third heartbeat calls pbFailedRequest. An
+	 * exception while pausing or sending is logged and fails the request at once.
 	 */
 	public void pbSearch(String filter, int limit, int offset)
 	{
-		_module.setAsyncFeedbackOn(false, true);
-		_module.setSendState(false);
-		setFetchingCounter(3);
-		_command.SEARCH_PHONEBOOK("", filter, limit, offset, "", true);
+		try
+		{
+			_module.setAsyncFeedbackOn(false, true);
+			_module.setSendState(false);
+			setFetchingCounter(3);
+			_command.SEARCH_PHONEBOOK("", filter, limit, offset, "", true);
+		}
+		catch(Exception e)
+		{
+			logger().itgLog( 1, "Exception in pbSearch(" + filter + "," + limit + "," + offset + "):", e );
+			pbFailedRequest("search command could not be sent,restore all to normal");
+		}
 	}
 	
 		/**
-		 * Tells the delegate first, then restores the module's normal sending and feedback.
+		 * Tells the delegate first, then restores the module's normal sending and feedback. An
+		 * exception from the delegate is logged and does not prevent the restore.
 		 */
 		public void pbFailedRequest(String failedWhy)
 		{
-			_RPMPhonebookImpl.pbFailedRequest(failedWhy);
+			try
+			{
+				_RPMPhonebookImpl.pbFailedRequest(failedWhy);
+			}
+			catch(Exception e)
+			{
+				logger().itgLog( 1, "Exception in pbFailedRequest(" + failedWhy + "):", e );
+			}
 			pbSearchCleanUp();
 		}
     
@@ -985,32 +1002,41 @@
 
 		/**
 		 * Restores sending and async feedback without a retry, then queries the device and turns
-		 * echo off.
+		 * echo off. Exceptions are logged here and never reach the caller.
 		 */
 		private void pbSearchCleanUp()
 		{
-			pbSearchReInit( false );
-			_module.setAsyncFeedbackOn(true, false);
-			_module.queryDevice();
-			// turn off echo!
-			_module.ECHO_OFF();
+			try
+			{
+				pbSearchReInit( false );
+				_module.setAsyncFeedbackOn(true, false);
+				_module.queryDevice();
+				// turn off echo!
+				_module.ECHO_OFF();
+			}
+			catch(Exception e)
+			{
+				logger().itgLog( 1, "Exception in pbSearchCleanUp:", e );
+			}
 		}
     
 		/**
-		 * If the delegate throws, the exception is printed and the cleanup is skipped, so sending
-		 * stays paused.
+		 * If the delegate throws, the exception is logged and the search is failed through
+		 * pbFailedRequest, which also restores the module.
 		 */
 		public void pbSearchComplete()
 		{
 			try
 			{
 			    _RPMPhonebookImpl.pbSearchComplete();
-				pbSearchCleanUp();
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
+				logger().itgLog( 1, "Exception in pbSearchComplete:", e );
+				pbFailedRequest("search results could not be processed,restore all to normal");
+				return;
+			}
+			pbSearchCleanUp();
 		}
 	
 	/**
@@ -1055,8 +1081,8 @@
 
 	/**
 	 * Counts down only while positive, and only the step that reaches 0 fails the search. For
-	 * example, 3 goes to 2, then 1, then 0 and fails on the third heartbeat; completion resets the
-	 * counter to 0 first, which prevents the failure.
+	 * example, 3 goes to 2, then 1, then 0 and fails on the third heartbeat; completion or an
+	 * earlier failure resets the counter to 0 first, which prevents the timeout.
 	 */
 	public void heartbeatEvent()
 	{
